The VLAN database can only list everything it holds. A screen that needs part of the id space, such as the normal range 1 to 1005 without the extended ids, has to fetch every id and name and filter the two arrays itself, keeping them in step. Let callers ask for the ids, the names and the number of VLANs within a lowest and highest id, both ends included. Ids stay in numeric order with names aligned to them, and a range that matches nothing gives empty results. The existing unrestricted calls must return exactly what they return today.

The id listing today reads every key of the `vlans` table, parses each one to an int, sorts them and writes them back as strings. There is no way to say which part of the id space is wanted. The name listing has the same shape: it sizes its arrays by `vlans.size()` and fills one slot per id. The size method simply reports `vlans.size()`. All three are all-or-nothing.

That matters because the ids and the names are parallel arrays. The two firewall assignment groups take both lists from the database, so a caller that wants only ids 1 to 1005 must walk both, drop the same positions from each and not slip by one. The database already parses the ids as numbers and already promises the alignment, so it is the natural place to apply a range.

I add a form of each of the three methods that takes `lowId` and `highId`, both included. I keep the existing method names, since the question is the same one with a limit on it. The no-argument list methods pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every value that `Integer.parseInt` can return lies between those two, so nothing is filtered out and the sorting exists only once.

Take a table with the keys 20, 3, 1006 and 100. The present id listing gives 3, 20, 100, 1006, and that is the only answer available. With the new lines the call without arguments still gives those four, while a call with 1 and 1005 gives 3, 20, 100. Asking for 1006 to 4094 gives just 1006, and asking for 200 to 300 gives an array of length zero.

The filter has to run on the parsed numbers and before the sort. Comparing the keys as strings would go wrong in the way the sort comment already warns about for 100, 20 and 3. So I parse all keys into `allVlans`, count those in range, size `intVlans` by that count and copy the matches over. The exchange sort below then works untouched, because it only looks at `intVlans.length`. A growable collection would save the counting pass, but this code works with plain int arrays, and boxing the ids for so small a list gains nothing.

The result array has to move as well. Today `list` is created first, because it holds the raw keys before they are parsed. In the ranged method its length must be the number of matches, so I create it just before the ids are written back, sized by `intVlans.length`. If it kept the size of the table, the tail would be filled with null entries, and a caller would have to guess where the ids end.

The name listing hides a trap. Its inner loop scans the table to find the record for each id, but it uses `list.length` as the number of entries to scan. That is right today only because `list` is as long as the table. With four records and a range that matches three, the loop would visit three records per id and could miss the one it needs, leaving a null name that depends on hash order. The bound therefore becomes `vlans.size()`, which is what the scan really means, and the unrestricted call scans exactly as many entries as before.

I considered replacing that scan by a direct `vlans.get` on the id. It would be shorter, but it looks at the key where the present code compares `vlan_id` on the record, and it has no bearing on ranges. I leave the comparison alone. It also keeps the documented oddity about padded ids: a key 007 is listed as 7, matches no record by that text, and gets a null name. Under a range of 1 to 10 that vlan counts as 7 and is included, with the same null name it has in the full list.

A reversed range, such as 50 to 10, needs a decision. I let it yield an empty array instead of swapping the bounds or throwing. No id can satisfy both comparisons, so this falls out of the test itself, and the method comment says so. Bounds outside the usual VLAN numbers are accepted too, since they merely match more or fewer keys.

Keys that are not numbers keep their present effect on the listings. Every key is still parsed, in enumeration order, so one bad key raises `NumberFormatException` whatever the range is. Skipping it silently would hide a record from the caller. The ranged size goes through the ranged id listing, so it can raise the same exception, while the plain `getSupDBsize()` keeps answering from `vlans.size()` without parsing anything. I spell out that difference in the comment, because the two methods share a name.

One thing still has to be checked outside this code. The class is `Serializable`, and a class that leaves its `serialVersionUID` to the default gets a different one when public methods are added. If instances are written to disk or passed between builds, older copies would then be refused. The data itself is unchanged, as no field is touched, and the dialogs probably just use the database in memory, but I would confirm that before release.

A test should fill the table with 20, 3, 1006 and 100 under distinct names and check the ids, names and size for 1 to 1005, with the names in the order of the ids. It should also ask for each id as a range of one, since that catches a name scan that stops too early. Bounds equal to an id, such as 3 to 100, pin down that both ends count. An empty match and a reversed range should give length zero, and the calls without arguments should still return all four entries in numeric order.

@@ -10,7 +10,8 @@
 import java.util.Hashtable;
 
 /** This class is a SUP database of all the VLANs,
- * kept in a Hashtable keyed by vlan id.
+ * kept in a Hashtable keyed by vlan id. The ids, the names and the size can be
+ * asked for the whole database or for a range of ids, both ends included.
  */
 public class Sup_DB implements Serializable {
     public Hashtable vlans;
@@ -41,18 +42,41 @@
                     return false;
     }
 
+    private static boolean isInRange(int id, int lowId, int highId){
+        return id>=lowId && id<=highId;
+    }
+
     public String[] getVlanIdList(){
+        // These bounds take in every int, so no vlan is left out.
+        return getVlanIdList(Integer.MIN_VALUE,Integer.MAX_VALUE);
+    }
+
+    /** Returns the vlan ids from lowId to highId, both ends included, in ascending
+     * numeric order. The array is empty when no id lies in the range, and also
+     * when lowId is greater than highId.
+     */
+    public String[] getVlanIdList(int lowId, int highId){
+        int[] allVlans=new int[vlans.size()];
         int[] intVlans;
         int t;
+        int count=0;
+        int next=0;
         Enumeration t1=vlans.keys();
-        String []list=new String[vlans.size()];
-        for(int i=0;i<list.length;i++)
-        list[i]=(String)t1.nextElement();
 
-        // Every key must parse as an int, or NumberFormatException is thrown.
-        intVlans=new int[list.length];
-        for(int i=0;i<list.length;i++)
-            intVlans[i]=Integer.parseInt(list[i]);
+        // Every key must parse as an int, or NumberFormatException is thrown, whatever the range.
+        for(int i=0;i<allVlans.length;i++){
+            allVlans[i]=Integer.parseInt((String)t1.nextElement());
+            if(isInRange(allVlans[i],lowId,highId))
+                count++;
+        }
+
+        intVlans=new int[count];
+        for(int i=0;i<allVlans.length;i++){
+            if(isInRange(allVlans[i],lowId,highId)){
+                intVlans[next]=allVlans[i];
+                next++;
+            }
+        }
 
         // Exchange sort into ascending numeric order: ids 20, 3, 100 become 3, 20, 100, whereas a
         // string sort would give 100, 20, 3.
@@ -66,6 +90,7 @@
                 }
             }
         }
+          String []list=new String[intVlans.length];
           // Ids are rewritten in plain decimal form, so a key such as 007 comes back as 7.
           for(int i=0;i<intVlans.length;i++)
               list[i]=""+intVlans[i];
@@ -75,16 +100,22 @@
     }
 
     public String[] getVlanNameList(){
-     String[]vIdList=new String[vlans.size()];
-     String []list=new String[vlans.size()];
-     vIdList=getVlanIdList();
+     return getVlanNameList(Integer.MIN_VALUE,Integer.MAX_VALUE);
+    }
+
+    /** Returns the names of the vlans from lowId to highId, both ends included.
+     * Each name stands at the position its id has in getVlanIdList(lowId,highId).
+     */
+    public String[] getVlanNameList(int lowId, int highId){
+     String[]vIdList=getVlanIdList(lowId,highId);
+     String []list=new String[vIdList.length];
      SUP_VLAN supv=new SUP_VLAN();
 
      // For each sorted id, every entry is scanned for a record whose vlan_id matches. A key 007
      // sorted as 7 matches no record, so its slot stays null.
      for(int i=0;i<vIdList.length;i++){
         Enumeration t1=vlans.keys();
-         for(int j=0;j<list.length;j++){
+         for(int j=0;j<vlans.size();j++){
            supv=(SUP_VLAN)vlans.get((String)t1.nextElement());
             if(vIdList[i].equals(supv.vlan_id)){
                 list[i]=supv.vlan_name;
@@ -139,4 +170,12 @@
      i = vlans.size();
      return i;
  }
+
+ /** Returns how many vlans have an id from lowId to highId, both ends included.
+  * Unlike getSupDBsize() this parses the keys, so a key that is not an int
+  * raises NumberFormatException.
+  */
+ public int getSupDBsize(int lowId, int highId){
+     return getVlanIdList(lowId,highId).length;
+ }
 }
